A tap on a received message can report a row index from the previous list if it lands just after the messages are refreshed and before the rows are drawn again. The wrong message may then open, or the index may not exist. Report only positions valid for the current list, and ignore taps in that gap.

Each bind installs a click listener that emits `pos`, the index passed in from `onBindViewHolder`. That value is only as fresh as the last bind. `update` swaps `messages` immediately and calls `notifyDataSetChanged()`, but the rebind waits for the next layout pass. Until then the old rows stay on screen with their old listeners, and Android also posts the click after the finger lifts, so a tap can easily run inside that gap. The fragment maps the emitted number straight into `MessagesEvent.ClickedMessage`, and whatever handles that event probably uses it as an index into the current messages.

Suppose five messages are displayed, `update` delivers two, and the last old row is tapped before layout. The present listener emits 4, although the only valid indices are now 0 and 1. If the new list also has five messages in another order, 4 is in range but may point to a different message. With the position read at tap time, `adapterPosition` is `RecyclerView.NO_POSITION` in both cases, because `notifyDataSetChanged()` invalidates the bound holders, and nothing is emitted. Once the rows are laid out, tapping the fifth row of five still emits 4.

I prefer `adapterPosition` to `layoutPosition`, because the latter still describes the previous layout and would keep the fault. Comparing `pos` with the size of `messages` would catch the out-of-range case but not the reordered one. Since the listener no longer depends on bind data, it can be set once when the holder is created. The position parameter of `bind` then has no purpose, so I drop it together with the argument in `onBindViewHolder`.

The one difference a caller can notice is that a tap in the gap is silently dropped, so the comment on `update` should say so. A test should call `update` on a laid-out list, click an old row before the next layout and expect no emission, then lay out, click again and expect the row's index. It should also check that a holder bound several times emits once per tap.

@@ -41,13 +41,14 @@
 
     override fun getItemCount() = messages.size
 
+    /** Taps that land before the new list is laid out are not reported by [clicks]. */
     fun update(messagesViewModel: List<ParentMessageViewModel>){
         messages = messagesViewModel
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(messages[position],position)
+        holder.bind(messages[position])
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -58,7 +59,16 @@
         private val unRepliedSeparator = view.findViewById<View>(R.id.unreadSeparator)
         private val parentImage = imageLayout.findViewById<ImageView>(R.id.childImageView)
 
-        fun bind(messageViewModel: ParentMessageViewModel, pos : Int){
+        init {
+            // Set once per holder. The position is read at the moment of the tap, and a tap on a
+            // row that has no valid position, as between update and the next layout, is dropped.
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION) clickSubject.onNext(tappedPosition)
+            }
+        }
+
+        fun bind(messageViewModel: ParentMessageViewModel){
             tvTitle.text = ViewUtilities.loadHtmlText(messageViewModel.text)
             tvTitle.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.BOLD)
             // When messageDate is null, relativeFromNow is skipped and the text is set to null,
@@ -69,12 +79,6 @@
             // Both branches are needed because holders are reused.
             if(messageViewModel.textMessageId == 0) unRepliedSeparator.show()
             else unRepliedSeparator.hide()
-
-            // The listener emits the position captured in this bind and replaces any listener set
-            // by an earlier bind of this holder.
-            itemView.setOnClickListener {
-                clickSubject.onNext(pos)
-            }
 
         }
 
